The palette converter only understands colors written exactly as "#RRGGBB". Anything else that describes an RGB color gets null back, including the CSS shorthand "#RGB" such as "#F80" and the functional form "rgb(255, 136, 0)". Callers must normalise colors themselves before they can map them onto the 10x7 palette. The converter should accept these common notations and map them to the nearest palette entry the same way. Existing "#RRGGBB" input must behave as it does today, including how exact matches are echoed back and how bad hex digits are reported.

Today `convert` checks three things before it does any work: the input is not null, it starts with "#", and it is exactly as long as "#RRGGBB". If all three hold, it cuts the string into three two-digit slices and parses each as base 16 to get `r0`, `g0` and `b0`. Then it walks `PALETTE_10X7` and keeps the closest entry by a weighted Euclidean distance. Any input that fails the length or prefix check returns null. The palette is described as a conversion target for "arbitrary RGB colors", but only one spelling of an RGB color reaches the loop.

The gap is in that single guard. "#F80" starts with "#" but is four characters long, so it returns null. "rgb(255, 136, 0)" does not start with "#", so it returns null as well. Both name a perfectly ordinary color, and both are common in CSS and in configuration files that color data tends to come from.

The fix I want is to separate parsing from matching. The distance loop never needs the original text, only three integers. So I move the recognition of notations into a private `parseColor` helper that returns an `int[]` of red, green and blue, or null when the text fits no accepted notation. `convert` then asks whether it got components back instead of checking prefix and length itself.

Inside the helper, a leading "#" selects the hex branch. A seven-character string is parsed exactly as before, with the same `substring(1, 3)`, `(3, 5)` and `(5, 7)` slices in base 16. A four-character string is the shorthand. Each single digit is parsed in base 16 and multiplied by 17, because 0x11 times a digit d gives the doubled pair dd: "F" becomes 255 and "8" becomes 136. Any other length after a "#" still returns null, as it does now. Text that starts with "rgb(" (case-insensitive, checked with `regionMatches`) and ends with ")" goes to a second helper. That helper splits the body on commas, trims each part, parses it as decimal, and rejects anything that is not exactly three components or is outside 0 to 255. Everything else returns null, which keeps today's answer for inputs without "#".

I considered lowercasing the input and testing `startsWith("rgb(")`. The length of a lowercased string is not guaranteed to match the original for every character, though, and I slice the original afterwards. `regionMatches` with `ignoreCase` avoids that mismatch and needs no extra import, so I use that and keep the prefix and suffix as two small private constants.

The exact-match test needs care. It currently compares the lowercased palette code with the lowercased input and, on a match, returns `color` as given, so "#ffffff" comes back lowercase. That string comparison cannot work for "#fff" or "rgb(255,255,255)". I compare components instead: once the palette entry is parsed, `r1 == r0 && g1 == g0 && b1 == b0` is the exact-match test. For a valid seven-character hex string, case-insensitive string equality and component equality are the same condition, so nothing changes for those inputs. To keep the echo behaviour, I compute a `fullHex` flag (starts with "#" and is seven characters long) and return `color` only when it is set. The other notations return `paletteColor`, because echoing "rgb(255,255,255)" back would not be a palette color at all. The comment above that test currently describes only the echo, and I extend it to describe both outcomes.

Palette entries are always seven-character hex codes, so I parse them with the same `parseColor` rather than three separate `parseInt` calls. This means one hex routine serves both sides of the comparison. The palette parse now happens before the exact-match check instead of after it, which is harmless because the check no longer reads strings.

Malformed digits are the edge case I spend the most thought on. Today "#GG0000" passes the guard and `parseInt` throws `NumberFormatException`. The `finally` block still writes the exit trace, and a comment documents this. I keep that behaviour, since a caller might rely on it, and I extend it consistently: a bad shorthand digit such as "#G80" and a non-numeric component such as "rgb(a, 0, 0)" or an empty one as in "rgb(,0,0)" throw the same exception. A numeric component out of range, as in "rgb(300, 0, 0)" or "rgb(-1, 0, 0)", returns null, as does a wrong count such as "rgb(1, 2)" or "rgb()". I split with a limit of -1 so that trailing empty parts are counted and then fail to parse, rather than being dropped silently. The "rgb" branch also requires the string to be longer than the prefix, so the body substring is always valid. I document the exception on `convert` so that the contract is visible.

I deliberately do not trim whitespace around the whole input. " #FFFFFF" returns null today, and making it match would go beyond what is asked. It would also raise the awkward question of which text to echo on an exact match. Whitespace is only tolerated between the parentheses of "rgb(...)", where it is idiomatic.

The initialisation of `distance` to 200000D and of `result` to "#000000" stays as it is. Its comment still holds, because every path into the loop now has three components in 0 to 255, so the largest distance is still 255.

Two examples show the difference. "#F80" returns null today because its length is 4. With the new code it parses to (255, 136, 0). DarkOrange "#FF8C00" is (255, 140, 0), which gives sqrt(16 × .691), about 3.3. Orange "#FFA500" is 29 away in green, and Coral "#FF7F50" is about 22 away. No earlier entry is closer, so the result is "#FF8C00". "rgb(255, 255, 255)" returns null today because it does not start with "#". With the new code it parses to (255, 255, 255), matches White exactly at the first row, and returns the palette code "#FFFFFF". Meanwhile "#ffffff" still comes back as "#ffffff", and "#12345" still returns null.

The header comment at the top of the file, the class Javadoc and the `convert` Javadoc all describe the single notation, and the comment above the old guard says only prefix and length are checked. I rewrite each of them so that they list the three notations, the null cases and the exception. The trace calls and the `finally` block are untouched, so entry and exit are still traced on every path, including the new ones.

A test should pin down several cases. The shorthand doubling: "#FFF" gives "#FFFFFF", and "#F80" gives "#FF8C00". Case-insensitivity of the keyword: "RGB(0,0,0)" gives "#000000". Whitespace inside the parentheses should be tolerated. Out-of-range and wrong-count functional forms give null. "#G80" and "rgb(x,0,0)" throw `NumberFormatException`. Unchanged seven-character behaviour also needs coverage: a lowercase exact match is echoed, and "#GG0000" still throws. A five- or six-character "#" string should also be covered, to confirm that the length gate still returns null for everything that is neither four nor seven characters.

@@ -1,10 +1,12 @@
 /*
- * Maps a "#RRGGBB" color string to the nearest entry of a fixed 70-row palette; each row holds a
- * name and an uppercase hex code, and only the code is read. convert parses the input into red,
- * green and blue and walks the palette in order. It keeps the entry with the smallest weighted
- * distance and stops early on a case-insensitive exact match. Null input, input without the
- * leading "#", or input not seven characters long yields null. Each call is bracketed by entry and
- * exit trace records through the shared logger.
+ * Maps a color string to the nearest entry of a fixed 70-row palette; each row holds a name and
+ * an uppercase hex code, and only the code is read. Three notations are accepted: "#RRGGBB", the
+ * shorthand "#RGB" whose digits are doubled, and the functional form "rgb(r, g, b)" with decimal
+ * components from 0 to 255, whose keyword is matched without regard to case. convert parses the
+ * input into red, green and blue and walks the palette in order. It keeps the entry with the
+ * smallest weighted distance and stops early on an exact match of all three components. Null
+ * input, input in none of the three notations, or an "rgb(...)" component out of range yields
+ * null. Each call is bracketed by entry and exit trace records through the shared logger.
  */
 package com.ibm.fci.color;
 
@@ -12,7 +14,8 @@
 import com.ibm.fci.logger.ISSLogger;
 
 /**
- * Utility class that converts arbitrary RGB colors to the 70 colors in the 10x7 palette
+ * Utility class that converts arbitrary RGB colors to the 70 colors in the 10x7 palette.
+ * Colors may be written as "#RRGGBB", as the shorthand "#RGB" or as "rgb(r, g, b)".
  *
  */
 public class ColorPalette
@@ -31,6 +34,12 @@
      * Passed as the source class on every trace call below.
      */
     private static final Class<ColorPalette> thisClass = ColorPalette.class;
+
+    /** Opening of the functional notation, matched without regard to case */
+    private static final String RGB_PREFIX = "rgb(";
+
+    /** Closing of the functional notation */
+    private static final String RGB_SUFFIX = ")";
 
     // 10x7 palette colors
     public static final String[][] PALETTE_10X7 = { 
@@ -107,8 +116,13 @@
 
     /** 
      * Convert an arbitrary RGB color to a color in the 10x7 palette
-     * @param color The color to be converted
-     * @return The color in the 10x7 palette that most closely matches the arbitrary color.
+     * @param color The color to be converted, written as "#RRGGBB", as the shorthand "#RGB" or as
+     *        "rgb(r, g, b)" with decimal components from 0 to 255
+     * @return The color in the 10x7 palette that most closely matches the arbitrary color, or null
+     *         when the color is null, in none of the accepted notations, or has an "rgb(...)"
+     *         component out of range. An exact match on a "#RRGGBB" color returns the color as
+     *         given; the other notations always return the palette's own code.
+     * @throws NumberFormatException if a hex digit or an "rgb(...)" component is not a number
      */
     public static String convert(String color)
     {
@@ -126,13 +140,18 @@
             }
 
             String result = null;
-            // Only the prefix and the length are checked. A non-hex digit, as in "#GG0000", makes
-            // parseInt throw NumberFormatException, and the finally block still traces the exit.
-            if (color != null && color.startsWith("#") && color.length() == "#RRGGBB".length())
-            {
-                int r0 = Integer.parseInt(color.substring(1, 3), 16);
-                int g0 = Integer.parseInt(color.substring(3, 5), 16);
-                int b0 = Integer.parseInt(color.substring(5, 7), 16);
+            // Accepts "#RRGGBB", the shorthand "#RGB" and "rgb(r, g, b)"; any other shape gives
+            // null. A non-numeric digit, as in "#GG0000" or "rgb(a, 0, 0)", makes parseInt throw
+            // NumberFormatException, and the finally block still traces the exit.
+            final int[] components = parseColor(color);
+            if (components != null)
+            {
+                int r0 = components[0];
+                int g0 = components[1];
+                int b0 = components[2];
+
+                // Only the full "#RRGGBB" form is echoed back on an exact match
+                final boolean fullHex = color.startsWith("#") && color.length() == "#RRGGBB".length();
                 
                 // Starts above any reachable distance. The weights sum to 1.0, so the largest
                 // possible distance is sqrt(255² × 1.0) = 255. The first palette entry therefore
@@ -144,18 +163,22 @@
                 {
                     String paletteColor = PALETTE_10X7[i][1];
 
-                    // On a match the input is returned as given, so "#ffffff" comes back lowercase
-                    // rather than as the palette's "#FFFFFF".
-                    if (paletteColor.toLowerCase().equals(color.toLowerCase()))
+                    // Every palette code is a full "#RRGGBB" string, so it goes through the same
+                    // parser as the input.
+                    int[] paletteComponents = parseColor(paletteColor);
+                    int r1 = paletteComponents[0];
+                    int g1 = paletteComponents[1];
+                    int b1 = paletteComponents[2];
+
+                    // On a match a full "#RRGGBB" input is returned as given, so "#ffffff" comes
+                    // back lowercase rather than as the palette's "#FFFFFF". The shorthand and
+                    // "rgb(...)" forms come back as the palette code, so "#fff" yields "#FFFFFF".
+                    if (r1 == r0 && g1 == g0 && b1 == b0)
                     {
                         // Exact match found
-                        result = color;
+                        result = fullHex ? color : paletteColor;
                         break;
                     }
-                    
-                    int r1 = Integer.parseInt(paletteColor.substring(1, 3), 16);
-                    int g1 = Integer.parseInt(paletteColor.substring(3, 5), 16);
-                    int b1 = Integer.parseInt(paletteColor.substring(5, 7), 16);
                     
                     // Weighted difference between the two colors
                     int r = r1 - r0;
@@ -187,4 +210,79 @@
             logger.traceExit(thisClass, methodName);
         }
     }
+
+    /**
+     * Parse a color in one of the accepted notations into its red, green and blue components.
+     * @param color The color to be parsed
+     * @return The three components, each from 0 to 255, or null when the color is null, in none of
+     *         the accepted notations, or has an "rgb(...)" component out of range
+     * @throws NumberFormatException if a hex digit or an "rgb(...)" component is not a number
+     */
+    private static int[] parseColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        if (color.startsWith("#"))
+        {
+            if (color.length() == "#RRGGBB".length())
+            {
+                return new int[] {
+                        Integer.parseInt(color.substring(1, 3), 16),
+                        Integer.parseInt(color.substring(3, 5), 16),
+                        Integer.parseInt(color.substring(5, 7), 16) };
+            }
+            if (color.length() == "#RGB".length())
+            {
+                // Each shorthand digit stands for a doubled pair, so "#F80" is "#FF8800";
+                // multiplying the digit by 17 (0x11) performs that doubling.
+                return new int[] {
+                        Integer.parseInt(color.substring(1, 2), 16) * 17,
+                        Integer.parseInt(color.substring(2, 3), 16) * 17,
+                        Integer.parseInt(color.substring(3, 4), 16) * 17 };
+            }
+            return null;
+        }
+
+        if (color.length() > RGB_PREFIX.length()
+                && color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())
+                && color.endsWith(RGB_SUFFIX))
+        {
+            return parseRgbFunction(color.substring(RGB_PREFIX.length(), color.length() - RGB_SUFFIX.length()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse the body of an "rgb(r, g, b)" color, the text between the parentheses.
+     * @param body The comma-separated decimal components
+     * @return The three components, or null when there are not exactly three or one lies outside
+     *         0 to 255
+     * @throws NumberFormatException if a component is empty or not a number
+     */
+    private static int[] parseRgbFunction(String body)
+    {
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,)" fails to parse instead of
+        // being counted as two components.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = Integer.parseInt(parts[i].trim());
+            if (value < 0 || value > 255)
+            {
+                return null;
+            }
+            components[i] = value;
+        }
+        return components;
+    }
 }
